getTable does not give Lua a table. It fetches the container value with the same string lookup as getString, so a Lua script receives the raw text and has to decode it itself. There may also be no JSON decoder on the Lua side. getTable should turn a value that holds a JSON object or array into a real Lua table, including nested objects and arrays. When the value cannot be read as such a structure, it should return nil, as it already does when no container is loaded.

Today the getTable function checks that a holder with a container exists, then calls getString on the container and pushes the result with pushString. The comment beside it admits this: Lua receives the value as a string. The function's name promises a table, and structured configuration is its only purpose. Yet it behaves exactly like getString, so every caller must parse the text by hand. The header comment at the top of the class describes the getters in general terms and says nothing about getTable at all.

Here is a concrete example. Suppose a container holds, under the key "rewards", the text {"coins":50,"items":["sword","shield"]}. Today getTable("rewards") returns that whole text as one Lua string. After the change it returns a table. The field coins is the number 50, and items is a sequence whose entries 1 and 2 are "sword" and "shield". Suppose instead a key holds plain text such as hello. Today getTable returns "hello". Afterwards it returns nil, because that text is not a structure. Anyone who wants the text can still call getString.

The container API offers only string, double, boolean and long lookups. So the table has to be built from the string, and JSON is the obvious format for writing objects and arrays into a string value. Android ships org.json, and the runtime this class depends on already runs on that platform. Using it adds no dependency. I parse with JSONTokener.nextValue rather than the JSONObject constructor, because nextValue accepts either an object or an array at the top level. A list of level names is as natural a table as a map of settings.

nextValue is lenient. For bare text like hello it returns a String, and for 42 it returns a number. I accept only JSONObject or JSONArray results at the top level. Anything else makes getTable push nil. That keeps the promise that the function returns a table or nil, never a string that looks like success. Empty or blank text is rejected before any parsing. The container probably returns an empty string for an unknown key, so that case needs no exception. Null is guarded too, even though the container probably never returns it.

The conversion is a recursive helper that pushes one parsed value. A JSONObject becomes a table created with newTable, sized by the object's length. Each field is pushed recursively and stored with setField(-2, field). A JSONArray becomes a table sized for its length. Element i is stored with rawSet(-2, i + 1), so the Lua sequence starts at index 1 as ipairs and the length operator expect. Booleans go through pushBoolean. Any Number, Integer, Long or Double alike, goes through pushNumber as a double. That matches getNumber, which already pushes getDouble's result. Strings go through pushString.

JSON null, the JSONObject.NULL sentinel, matches none of those cases, so it falls through to pushNil. Assigning nil with setField simply leaves the field absent. With rawSet it leaves a hole in the array part. That is the closest Lua equivalent, and I say so in the helper's comment rather than inventing a placeholder value.

Depth needs care. Each nesting level keeps its table on the Lua stack while its children are built. A Java function called from Lua is only guaranteed about twenty free stack slots. A deeply nested value could therefore push past the stack without anyone having asked for more room. I cap the depth with a constant of 16. The top-level table counts as depth 1. Going deeper throws a JSONException from the helper, so the worst case holds sixteen tables plus one leaf value, within the guaranteed space. Refusing the whole value is better than silently cutting off deep branches with nil. A truncated table would look valid and mislead the script.

Failure in the middle of a conversion matters because tables may already sit on the stack. The wrapping helper records getTop before it starts. When a JSONException escapes, it calls setTop with that value, which drops any half-built tables, and returns false. getTable then pushes nil. Whatever happens, getTable leaves exactly one value above its argument and returns 1, as it did before. The Lua caller always gets a single result.

getTable now has a single condition. If there is no holder, or no container, or the conversion reports false, it pushes nil. Otherwise the table is already on the stack. The short-circuit order matters: the conversion runs only after both null checks pass, so getContainer is never dereferenced on a missing holder. The old comment about receiving a string becomes false, so I replace it with one that says the text becomes a table only when it is a JSON object or array. I also extend the class header to say that getTable decodes JSON and returns nil when it cannot.

I thought about two other ways to build tables. One is to split on delimiters. The other is to add more container calls, one per field. Both would make every configuration author learn a custom format or make many round trips. JSON is self-describing and already what people type into string variables for structured data. I also considered leaving getTable alone and adding a separate decoding function. But a function named getTable that returns a string is the actual defect, and keeping it that way only preserves a misleading name.

The parser has one known looseness: nextValue reads the first complete value and ignores trailing text. So {"a":1} junk yields a table with a = 1. I accept that, because rejecting it would need extra scanning for little benefit. Numbers in JSON that exceed double precision lose precision, just as they would through getNumber.

Nothing else in the class changes. getString, getNumber, getBoolean, init and pushValue keep their code. The existing caller that pushes a level value through pushValue is untouched. The loader still constructs the class with no arguments, and the module name and registered function names stay the same. The new imports are JSONArray, JSONException, JSONObject and JSONTokener from org.json, plus java.util.Iterator for walking object keys.

Tests should pin down several cases. A nested object with an inner array comes back as nested tables with the right types. A top-level array maps to indices 1 and up. JSON null inside an object leaves the field nil. Plain text, a bare number, an empty string and malformed JSON such as [1,2 each give nil. A value nested seventeen levels deep gives nil, while sixteen levels still converts. After any failure, the stack holds exactly the argument and the nil, with nothing left over. Calling getTable before init still returns nil.

@@ -3,8 +3,9 @@
  * functions. The constructor takes the shared TagManager and data layer, and init loads a
  * container by id and stores the resulting holder in a field that every getter reads. It uses the
  * raw resource named default_container, looked up at run time, as the bundled fallback. Until init
- * has stored a holder with a container, the getters return nil, or false for getBoolean. pushValue
- * writes to the data layer and does not depend on init.
+ * has stored a holder with a container, the getters return nil, or false for getBoolean. getTable
+ * reads the stored string as a JSON object or array and returns it as a Lua table, or nil when the
+ * string cannot be read that way. pushValue writes to the data layer and does not depend on init.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -17,6 +18,12 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class TPNTagsManager implements TPNLuaModule {
@@ -27,6 +34,13 @@
 	 * Null until init runs; init overwrites it on each call, even when loading did not succeed.
 	 */
 	private ContainerHolder holder;
+
+	/**
+	 * Deepest nesting of JSON objects and arrays that getTable turns into Lua tables. Each level
+	 * keeps one table on the Lua stack while its children are built, so the limit stays below the
+	 * twenty free slots Lua guarantees to a Java function.
+	 */
+	private static final int MAX_TABLE_DEPTH = 16;
 
 	public TPNTagsManager() {
 		tagManager = TagManager.getInstance(CoronaEnvironment.getCoronaActivity());
@@ -36,6 +50,69 @@
 	@Override
 	public String getModuleName() {
 		return "TPNTagsManager";
+	}
+
+	/**
+	 * Parses a container string as JSON and pushes it as a Lua table. Returns false and leaves the
+	 * stack as it was when the text is empty, is not valid JSON, holds a plain value rather than an
+	 * object or array at its top level, or nests deeper than MAX_TABLE_DEPTH.
+	 */
+	private static boolean pushJsonTable(LuaState L, String json) {
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+
+		int top = L.getTop();
+		try {
+			Object parsed = new JSONTokener(json).nextValue();
+			if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+				return false;
+			}
+
+			pushJsonValue(L, parsed, 1);
+			return true;
+		} catch (JSONException e) {
+			// Drops any tables left half built by a failure part way through.
+			L.setTop(top);
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes one parsed JSON value. Objects become tables keyed by field name, arrays become
+	 * sequences starting at index 1, strings, numbers and booleans keep their Lua types, and JSON
+	 * null becomes nil, so the field or array slot is left empty.
+	 */
+	private static void pushJsonValue(LuaState L, Object value, int depth) throws JSONException {
+		if ((value instanceof JSONObject || value instanceof JSONArray) && depth > MAX_TABLE_DEPTH) {
+			throw new JSONException("Value nests deeper than " + MAX_TABLE_DEPTH + " levels");
+		}
+
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			L.newTable(0, object.length());
+			Iterator<String> fields = object.keys();
+			while (fields.hasNext()) {
+				String field = fields.next();
+				pushJsonValue(L, object.get(field), depth + 1);
+				L.setField(-2, field);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			L.newTable(array.length(), 0);
+			for (int i = 0; i < array.length(); i++) {
+				pushJsonValue(L, array.get(i), depth + 1);
+				L.rawSet(-2, i + 1);
+			}
+		} else if (value instanceof Boolean) {
+			L.pushBoolean((Boolean) value);
+		} else if (value instanceof Number) {
+			L.pushNumber(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			L.pushString((String) value);
+		} else {
+			L.pushNil();
+		}
 	}
 
 	@Override
@@ -98,10 +175,10 @@
 		@Override
 		public int invoke(LuaState L) {
 			String key = L.checkString(1);
-			if (holder != null && holder.getContainer() != null) {
-				// Uses the same string lookup as getString, so Lua receives the value as a string.
-				L.pushString(holder.getContainer().getString(key));
-			} else {
+			// The container stores the value as text; it reaches Lua as a table only when that text
+			// is a JSON object or array, and as nil otherwise.
+			if (holder == null || holder.getContainer() == null
+					|| !pushJsonTable(L, holder.getContainer().getString(key))) {
 				L.pushNil();
 			}
 
